The text box wraps lines with a fixed half-width table instead of the font's real widths. Uppercase letters, spaces and most punctuation count as full width, which wastes room. Characters that the table calls narrow, but that the font draws wider, can make a line run past the right edge. Line breaks only work as "\r\n": a lone '\n' is kept and drawn as a character, a lone '\r' swallows the next character, and a '\r' at the very end throws. Wrapping should follow the drawn width and treat every common line ending as one break.

Today setString walks the string and keeps a running count in half-widths. A character found in the narrower table adds one, and anything else adds two. When the count reaches hSize*2 a new line starts at the current index. A wide character arriving at hSize*2 - 1 forces the break one character early. hSize comes from W divided by the width of '大', so the whole scheme assumes every glyph is either exactly half or exactly one CJK cell wide.

That assumption is where the problems start. Paint hands each line to drawString with the real font, so the only width that matters is the one the font reports. Uppercase letters, the space, the comma, '!' and anything else missing from the table are charged a full cell, even though in most fonts they are much narrower. That makes lines break early. The opposite can also happen. In a proportional font, 'm' or 'w' can be wider than half of '大', and the table still charges them one. A long run of them can then push a line past W. Nothing in the present loop can catch that, because it never looks at pixels.

The line-break handling has its own faults. The else branch fires only on '\r'. It then cuts out two characters with substring(i + 2), on the blind assumption that a '\n' follows. For "abc\r", i is 3 and substring(5) on a four-character string throws StringIndexOutOfBoundsException. For "a\rb", the "b" is cut together with the '\r', so the text comes out as just "a". A lone '\n' never reaches that branch at all. It is not in the narrower table, so it is counted as a two-unit character, kept in mStr and handed to drawString as part of a line. Text that comes from a resource saved with Unix line endings therefore never breaks where it should.

I want to rebuild the breaking loop rather than patch the table. Adding uppercase letters and the space to narrower would fix some visible cases. But it would still be a guess about a font the code already asks for widths through GameData.font.charWidth, as the constructor does for '大'. Using charWidth(c) for every character and comparing the running pixel total against W ties the wrap to exactly what Paint draws. It also makes the table and its inner search loop unnecessary. That search was an unchecked linear scan per character with a char loop counter.

For the measuring I will keep a pixel total, lineW, for the current line. Before appending a character I check whether lineW is above zero and lineW plus the character's width is greater than W. If so, I record a new line start at the current length of the output. Then the character is appended and its width added. The lineW > 0 guard means a line always takes at least one character. So a glyph wider than the whole box still advances instead of looping forever on an empty line.

This check is lazy: a new line is recorded only when a character actually fails to fit. The old loop eagerly recorded one as soon as the count filled up. For text that never ends exactly on a full line the two give the same start indices. The difference shows when the string ends right at the edge. The old loop then leaves a last start equal to mStr.length() and counts it in HangNum. Now it does not. getHangNum already hides that case, so its result stays the same. HangNum, which YouHang uses for paging down, no longer counts that phantom line. A text that fills exactly vSize lines then no longer offers a second, empty page.

Instead of splicing mStr1 with substring on every break, I will build the stored text in a StringBuffer and simply not append break characters. That removes the index juggling that caused both the crash and the lost character. The recorded start indices then refer directly to positions in the final string, which is what Paint's substring(index, index2) needs. Starting the buffer at the input's length avoids regrowth. mStr becomes the buffer's contents at the end, after the existing null-out of the old string.

For breaks I will treat '\r' and '\n' both as break characters. When a '\r' is directly followed by a '\n', I step over both and count them as one break. The bounds check i + 1 < mStr1.length() keeps a trailing '\r' safe.

The old behaviour around consecutive breaks should survive, since menus probably rely on blank lines for layout. The old rule drops a break at the start of a line once, and a second break in a row forces an empty line. With the lazy wrap, lineW is zero only at the very start of the text or right after a break. So the condition lineW == 0 with no break just before it holds only for a leading break, which is dropped as before. Any other break records a new line at the current output length. Two in a row therefore leave an empty line.

A break right after a full line is the one case that needs checking. The old loop auto-started a line and then swallowed the break. The new one reaches the break with lineW still above zero and starts the line there. Both give a single break at the same index, so no extra blank line appears.

Both places that start a line must bump HangNum and push an Integer onto hangStartIndex. I will put those two steps in a small private helper rather than repeat them. Resetting lineW stays at the call sites, because only the caller knows the new width. isHard becomes a local boolean, since it was only ever 0 or 1. Nothing outside setString reads any of these locals. The fields hSize and ziW stay, because the constructor still fills them and other code may read them.

Two examples with W = 176. "abc\r" today throws inside setString. Now it gives mStr "abc", starts 0 and 3, and HangNum 2. getHangNum returns 1, because the last start equals the length. "a\nb" today is one line, "a\nb", with the '\n' drawn. "a\rb" today is "a" alone. Now both give mStr "ab" with starts 0 and 1, so two lines.

For width, take a font where '大' is 12 pixels and 'm' is 14. Then 26 'm's count as 26 half-widths, still under 28, and stay on one 364-pixel line in a 176-pixel box. Now a new line opens before the thirteenth 'm', since 12 × 14 is 168 and adding 14 would exceed 176.

The file header describes the old half-width rule and must be rewritten to describe the pixel rule and the accepted line endings. The comment in getHangNum about an exact fit ("整除") has to change too: with the lazy wrap, a trailing empty start now comes only from a final break.

A test should pin down several things. "\r\n", a lone "\r" and a lone "\n" must each give exactly one break. A trailing '\r' must not throw. A double break must give one empty line, and a leading break must be dropped. A glyph wider than W must get a line to itself. Every recorded start must be within mStr.length(), and consecutive starts must be non-decreasing. For a known font, the sum of charWidth over each drawn line must stay within W unless the line is a single character.

@@ -1,9 +1,10 @@
 /*
  * Breaks a string into screen lines that fit a box, then draws one page of those lines and pages
- * up or down through them. setString measures each character in half-widths, where digits,
- * lowercase letters and a few symbols count one and anything else counts two, and records the
- * index where each line starts. Paint and getHangNum read that list and the stored string, so
- * setString must run before them. move shifts the first shown line by one page.
+ * up or down through them. setString measures each character with the font's own width, starts
+ * a new line before any character that would cross the box width, treats "\r\n", a lone '\r' and
+ * a lone '\n' each as one line break, and records the index where each line starts. Paint and
+ * getHangNum read that list and the stored string, so setString must run before them. move
+ * shifts the first shown line by one page.
  */
 import java.util.Vector;
 
@@ -41,9 +42,9 @@
 	}
 	public int getHangNum()
 	{
-		// If the last recorded start equals the string length, that last line is empty and is not
-		// counted.
-		if(((Integer)hangStartIndex.lastElement()).intValue() == mStr.length()) // 整除
+		// If the last recorded start equals the string length, the text ended with a line break,
+		// so that last line is empty and is not counted.
+		if(((Integer)hangStartIndex.lastElement()).intValue() == mStr.length()) // 末尾是换行
 		{
 			return hangStartIndex.size() - 1;
 		}
@@ -79,6 +80,12 @@
 		}
 		return true;
 	}
+	// 记下新一行的首字索引
+	private void addHang(int index)
+	{
+		HangNum++;//一共有多少行
+		hangStartIndex.addElement(new Integer(index));
+	}
 	public void setString(String mStr1)
 	{
 		if(this.hangStartIndex != null)
@@ -90,88 +97,55 @@
 		HangNum = 1;//一共有多少行
 		ScreenFirstHang = 0;
 		
-		// 只占半个汉字宽度的字符
-		char narrower[] = 
-		{
-			 	'1','2','3','4','5','6','7','8','9','0',
-			    '"','(',')',':','/','.','-','@',
-			    'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'
-		};
+		// 按字体的实际像素宽度折行，行宽不超过 W；换行符不存入 mStr
+		StringBuffer text = new StringBuffer(mStr1.length());
 		int i = 0;
-		int scrCount = 0;
-		char isHard = 0;
+		int lineW = 0;//当前行已占的像素宽度
+		boolean isHard = false;//上一个处理的是否为换行
 		
-		while(i < mStr1.length()) 
+		while(i < mStr1.length())
 		{
 			char c = mStr1.charAt(i);
 			
-			if(c != '\r')
-			{	
-				boolean b = false;
-				for(char k = 0; k < narrower.length; k++)
+			if(c == '\r' || c == '\n')
+			{//找到回车
+				// "\r\n" counts as one break; a lone '\r' or '\n' is a break too.
+				if(c == '\r' && i + 1 < mStr1.length() && mStr1.charAt(i + 1) == '\n')
 				{
-					if(c == narrower[k])
-					{
-						b = true;
-						break;
-					}
+					i++;
 				}
-				
-				if(b)
+				i++;
+				// A break at the very start of the text is dropped; after that every break ends
+				// the line, so a second break in a row leaves an empty line.
+				if(lineW == 0 && !isHard)
 				{
-					scrCount ++; 
-				}
-				else
-				{
-					// With hSize 14 the line holds 28 half-widths, so a wide character arriving at
-					// 27 starts a new line instead.
-					if(scrCount == hSize*2 - 1)
-					{
-						HangNum++;//一共有多少行
-						scrCount = 0;
-						hangStartIndex.addElement(new Integer(i));
-					}
-					scrCount += 2; 
-				}
-				isHard = 0;
-				i++;
-			}
-			else 
-			{//找到回车
-				// The '\r' and the character after it are both cut out, and i now points at the
-				// next real character.
-				String need = mStr1.substring(i + 2);
-				String tov = mStr1.substring(0,i);
-				mStr1 = tov + need;
-				// A break at the start of a line is dropped once, but a second break in a row
-				// forces an empty line.
-				if(scrCount == 0 && isHard == 0)
-				{
-					isHard = 1;
-					scrCount = 0;
+					isHard = true;
 					continue;
 				}
-				else
-				{
-					scrCount = hSize*2;
-					isHard = 1;
-					
-				}
+				addHang(text.length());
+				lineW = 0;
+				isHard = true;
+				continue;
 			}
 			
-			if(scrCount >= hSize*2)
+			int cw = GameData.font.charWidth(c);
+			// A character that would cross the right edge opens the next line; a line always
+			// takes at least one character, even one wider than the box.
+			if(lineW > 0 && lineW + cw > W)
 			{
-				HangNum++;//一共有多少行
-				scrCount = 0;
-				Integer in = new Integer(i);
-				hangStartIndex.addElement(in);
+				addHang(text.length());
+				lineW = 0;
 			}
+			text.append(c);
+			lineW += cw;
+			isHard = false;
+			i++;
 		}
 		if(this.mStr != null)
 		{
 			this.mStr = null;
 		}
-		mStr = mStr1;
+		mStr = text.toString();
 	
 	}
 	public void Paint(Graphics g)
